The height of each starting-lineup row is worked out from the full screen width and a fixed 67dp allowance, so it only comes out right when the pitch spans the whole screen. In a narrower container the rows are too tall for the pitch under them. Let whoever sets up the list state how wide the pitch really is and how much of its height to keep free of rows, each on its own. Anyone who states neither keeps today's sizes. Row height must also never come out negative, however small the pitch.

The row height comes from one expression in heightOfLine: the screen width times 644 / 750, minus 67dp, truncated to an int and then divided by getBeanCount(). Both inputs that describe the pitch are fixed there. The width is always ScreenUtils.getScreenWidth(mContext), and the allowance is always the literal 67 passed through DensityUtil.dp2px. The only thing that varies for a given device is the number of beans.

That is fine while the pitch is as wide as the screen. It stops being fine as soon as the list sits in something narrower, such as one pane of a two-pane layout or a card with side margins. The pitch shrinks with its container, but the rows are still sized for the screen, so together they are taller than the area they are meant to divide. A caller has no way to correct this, because the adapter takes only a context and the team flag, and setNamespace is its one setter.

Concrete numbers help. On a 1080 px screen at density 3, the present lines give 1080 × 644 / 750 = 927.36, minus 201, so 726 after truncation, and 181 per row with four beans. If the pitch is really 720 px wide, it is only 618.24 px high, and taking off the same 201 leaves 417. Four rows of 181 need 724 px, which is more than 300 px too much. With the width stated as 720, the new lines give 417 / 4 = 104.25, so 104 per row.

The allowance deserves its own setting. The 67dp presumably covers something fixed around the rows in the current layout, and a different container may keep more or less free. With a width of 720 and 120 px reserved, the pitch leaves 498 px, and four beans get 124 each. Keeping the two values separate means a caller who only has a narrower pitch does not need to know about the 67dp at all.

I considered a single setter that takes the finished row height or the finished pitch height. It would be shorter, but it would push the 644 / 750 proportion out to every caller, and that knowledge belongs in this class. Two more constructor parameters would also work, but the width of a container is often unknown when the adapter is created. Setters match how the namespace is already supplied, and the existing constructor stays as it is. The lineup holder builds one adapter per team from a context and a flag, so that code needs no change.

Both values are in pixels. A caller measuring a view has pixels in hand, and the result of heightOfLine is in pixels too. The 67 stays in dp as a named constant, because it is a design dimension that has to follow the density.

What counts as unset needs some care. A view that has not been laid out yet reports a width of 0, and a pitch of zero width is meaningless, so any width that is not positive goes back to the screen width. A reserved height of 0 is different: a caller may well want the rows to fill the whole pitch. So only a negative reserved height returns to the default. Both setters turn the unusable values into one NOT_SET marker, which leaves heightOfLine with a single simple test for each.

Letting callers choose the numbers makes an odd case easy to reach. With a 200 px width at density 3, the pitch is about 171.7 px high and the default allowance is 201, so the expression gives -29, and four beans would get -7 each. A negative height is worse than a wrong one on Android, since -1 and -2 are the layout constants for match_parent and wrap_content. I clamp the shared height at 0 before the division. This also covers the screen-based path, but there it would take a screen less than about 78dp wide, so ordinary devices see no difference.

The default arithmetic has to give the same integers as today. I hold the width and the reserved height as doubles, multiply by 644, divide by 750, subtract, and truncate once at the same point as now. The product of a whole width and 644 is exact in a double, so nothing shifts by a pixel. The check on getBeanCount() and the second truncation stay as they are, and the 726 and 181 in the comments remain correct.

Timing follows the rule already described for the namespace. transform asks for the height each time it builds a bean, so a new setting reaches only beans built after it. I do not trigger a refresh from the setters: a caller will usually set these values before supplying the lineup, and a setter that rebuilt the list would behave differently from setNamespace. The class comment and the comment in transform should both say this, because a caller who measures the pitch late has to supply the data again.

Tests should pin the default first: 1080 px at density 3 with four beans gives 181 when neither setter is called. Next come a width of 720 alone giving 104, and 720 with 120 reserved giving 124. A reserved height of 0 should be honoured, so 1080 px with four beans gives 927 / 4, which truncates to 231.

The remaining cases are the ways back and the floor. Passing 0 as the width after 720 should restore the screen-based result, and passing a negative reserved height should restore the 67dp. A 200 px pitch with the default allowance should give 0 and not -7. One more test should build a bean, change the width, build another, and confirm that only the second carries the new height.

@@ -3,7 +3,9 @@
  * line. getItemViewHolderTag maps the number of players to a holder tag, and transform wraps the
  * list in the matching bean together with the row height, the team flag and the namespace. The
  * team flag is fixed at construction. The namespace is copied into a bean only when that bean is
- * built, so setNamespace has to run before transform to reach it.
+ * built, so setNamespace has to run before transform to reach it. The same holds for the pitch
+ * settings: setPitchWidth and setReservedHeight describe a pitch that does not span the screen,
+ * and they only affect the row height of beans built afterwards.
  */
 package com.lorlator.match.lineup;
 
@@ -17,12 +19,34 @@
 import java.util.List;
 
 public class FootballLineupTeamStarterRecycleAdapter extends ARecyclerViewHolderAdapter<List<FootballLineupPlayerModel>> {
+    /**
+     * Proportions of the pitch: 644 of height for every 750 of width.
+     */
+    private static final int PITCH_RATIO_HEIGHT = 644;
+    private static final int PITCH_RATIO_WIDTH = 750;
+    /**
+     * Part of the pitch height, in dp, that is kept free of rows by default.
+     */
+    private static final int DEFAULT_RESERVED_HEIGHT_DP = 67;
+    /**
+     * Marks a pitch setting for which the default applies.
+     */
+    private static final int NOT_SET = -1;
+
     private final Context mContext;
     /**
      * Copied into every bean, where it decides whether the shirts are green or blue.
      */
     private final boolean isTeam1;
     private String mNamespace;
+    /**
+     * Width of the pitch in px; the screen width is used while it is NOT_SET.
+     */
+    private int mPitchWidth = NOT_SET;
+    /**
+     * Height in px kept free of rows; the default in dp is used while it is NOT_SET.
+     */
+    private int mReservedHeight = NOT_SET;
 
     public FootballLineupTeamStarterRecycleAdapter(Context context, boolean isTeam1) {
         super(context);
@@ -56,7 +80,8 @@
     @Override
     public AHolderBean transform(String hashValue, List<FootballLineupPlayerModel> data) {
         AHolderBean holderBean = null;
-        // The height is recomputed on every transform from the bean count at that moment.
+        // The height is recomputed on every transform from the bean count and the pitch settings
+        // at that moment.
         int heightOfLine = heightOfLine();
         switch (hashValue) {
             case "tpl_football_starter_lineup_one_player":
@@ -101,12 +126,40 @@
         mNamespace = namespace;
     }
 
-    // Pitch height (644/750 of the screen width, minus 67dp) shared evenly across the lines
+    /**
+     * Sets the width of the pitch the rows are laid over, for a pitch narrower than the screen.
+     *
+     * @param pitchWidth width in px; 0 or less goes back to the screen width, so the width of a
+     *                   view that is not laid out yet does no harm
+     */
+    public void setPitchWidth(int pitchWidth) {
+        mPitchWidth = pitchWidth > 0 ? pitchWidth : NOT_SET;
+    }
+
+    /**
+     * Sets how much of the pitch height is kept free of rows.
+     *
+     * @param reservedHeight height in px; 0 lets the rows fill the whole pitch, and a negative
+     *                       value goes back to the default of 67dp
+     */
+    public void setReservedHeight(int reservedHeight) {
+        mReservedHeight = reservedHeight >= 0 ? reservedHeight : NOT_SET;
+    }
+
+    // Pitch height (644/750 of the pitch width, minus the reserved height) shared evenly across
+    // the lines
     private int heightOfLine() {
-        // Worked example: on a 1080 px wide screen at density 3, 1080 × 644 / 750 = 927.36, minus
-        // 201 px (67dp) gives 726.36, which is truncated to 726.
-        int lineHeight = (int) (ScreenUtils.getScreenWidth(mContext) * 644 * 1.0 / 750 -
-                DensityUtil.dp2px(mContext, 67));
+        double pitchWidth = mPitchWidth != NOT_SET
+                ? mPitchWidth : ScreenUtils.getScreenWidth(mContext);
+        double reservedHeight = mReservedHeight != NOT_SET
+                ? mReservedHeight : DensityUtil.dp2px(mContext, DEFAULT_RESERVED_HEIGHT_DP);
+        // Worked example with neither value set: on a 1080 px wide screen at density 3,
+        // 1080 × 644 / 750 = 927.36, minus 201 px (67dp) gives 726.36, which is truncated to 726.
+        int lineHeight = (int) (pitchWidth * PITCH_RATIO_HEIGHT / PITCH_RATIO_WIDTH -
+                reservedHeight);
+        // A pitch lower than the reserved height leaves no room. Negative heights must not get
+        // out, since -1 and -2 mean match_parent and wrap_content in layout params.
+        lineHeight = Math.max(lineHeight, 0);
         if (getBeanCount() > 0) {
             // With four beans, 726 / 4 = 181.5, which truncates to a row height of 181.
             return (int) (lineHeight * 1.0 / getBeanCount());
